In each AI data row, the value is meant to sit directly under the title's text, but its indent is a fixed run of spaces. It drifts with the icon's width, the font and the user's text size. The gap beside the title's icons is also in raw pixels, so it shrinks on dense screens. In right-to-left layouts the icon changes sides, but the row's inset and alignment do not.

Make the value start exactly where the title's text starts in all these cases, with a density-independent icon gap. Icons and the explanation toast should keep working as they do now.

The row is a vertical layout with a title above a value. The title carries a start icon, so its text begins at the icon's width plus the compound drawable padding. The value has no icon and imitates that offset by putting five spaces in front of `child[1]`. Nothing ties the two distances together, so they agree only by luck.

The two sides scale by different rules. The icon has its own intrinsic width, the drawable padding is the literal 10, which Android reads as pixels, and the spaces are glyphs measured at the value's text size of 16. That size follows the user's font scale and the typeface, while the icon does not. Changing the icon or the accessibility text size moves one edge and leaves the other where it is.

Take a 24dp icon on a screen of density 3, and assume a font whose space is about a quarter of the text size. The title's text starts at 72 + 10 = 82 pixels. Five spaces at 16sp come to roughly 60 pixels, so the value begins some 22 pixels too early. With a 5dp gap and a measured indent, the title's text starts at 72 + 15 = 87 pixels and the value's padding is the same 87.

A second case shows the font scale at work. With a 16dp icon at density 2, the title's text starts at 32 + 10 = 42 pixels and the spaces take about 40, which looks right. At a font scale of 1.3 the spaces grow to about 52 pixels while the title's text still starts at 42. With the indent taken from the title, both start at 42 at either scale, because 5dp is also 10 pixels at that density.

So the indent should be derived from the title and applied as padding, leaving the value's text as only the value. Adjusting the number of spaces would suit one icon on one device at best. A fixed dp indent would be better, but it would still encode an icon width that really arrives per entry through `child[0]`. Reading the width from the drawable the title actually holds covers whatever id the entry supplies.

`getCompoundPaddingStart()` looks like the ready-made answer, but it is unsafe here. The title has just been constructed and has no parent, so its layout direction is unresolved and its relative drawables are not yet mapped to left or right; the call can report zero. `getCompoundDrawablesRelative()` returns the start drawable regardless of that. Its bounds are set from the intrinsic size by the same call that installs it, so bounds width plus `getCompoundDrawablePadding()` is the distance I need. That goes into a small helper, `titleTextOffset`.

The helper needs the icon to be in place already, whereas at present the icons are chosen after the value has been set up. I therefore finish the title first, including the branch on `child.length > 3`, and then build the value. Applying the padding at the very end would also work, but it would split the value's setup in two and hide the dependency. The branch itself keeps its behaviour: the same icons, the same click listener and the same cast of `child[3]` when the title is tapped.

Right-to-left needs attention too, since the icons are already installed with the relative call and swap sides there. The row uses `Gravity.LEFT` and puts its 15dp inset on the left with 0 on the right. Even a correct start padding on the value would not line up, because two views of different widths would be aligned by their left edges. `Gravity.START` and `setPaddingRelative` make the row follow the same direction as its icons. In a left-to-right layout they resolve to the same sides and the same numbers as now.

An icon id of 0 is worth handling, as it is a legal way to ask for no drawable. In that case the title's text starts at its own edge and the drawable padding is not applied, so the helper returns 0 and the value starts at that edge as well. An absent value still leaves its view empty. One visible side effect is that the gap before the trailing hint icon becomes 5dp too, because a TextView has a single drawable padding for all its icons. `AIData` only passes a context and the data list to the constructor, so it needs no change.

A test should build rows with icons of two different widths and check that the value's start padding equals the start icon's bounds width plus the title's drawable padding. It should repeat that at a larger font scale, cover an icon id of 0, and assert that the value's text has no leading spaces. A right-to-left case should lay the row out and compare the right edges of the two texts. A four-slot entry should still show the hint icon and respond to a tap on the title.

@@ -7,6 +7,7 @@
 package com.dradenor.qfy.feature.workbench.shuzhi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,9 +64,10 @@
 		final Object[] child = listarr.get(index);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout.setPadding(Utils.dp2px(context,15),Utils.dp2px(context,15),0,Utils.dp2px(context,15));
+		// Start-relative like the title's icons, so the row stays aligned in right-to-left layouts.
+		layout.setPaddingRelative(Utils.dp2px(context,15),Utils.dp2px(context,15),0,Utils.dp2px(context,15));
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.LEFT);
+		layout.setGravity(Gravity.START);
 		
 		//标题
 		TextView year=new TextView(context);
@@ -79,22 +81,8 @@
 		year.setTextSize(13);
 		year.setSingleLine(true);
 		year.setEllipsize(TextUtils.TruncateAt.END);
-		year.setCompoundDrawablePadding(10);
-		layout.addView(year);
-		
-		//数值
-		TextView set = new TextView(context);
-		set.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		if (child[1] != null){
-			// Five leading spaces indent the value relative to the title.
-			set.setText("     " + child[1]);
-		}
-		set.setTextSize(16);
-		set.setTextColor(0xff333333);
-		set.setSingleLine(true);
-		set.setEllipsize(TextUtils.TruncateAt.END);
-		layout.addView(set);
-
+		year.setCompoundDrawablePadding(Utils.dp2px(context,5));
+		// The icons are set before the value is built, because its indent is measured from them.
 		//有说明时显示提示图标，点击弹出说明
 		if(child.length > 3) {
 			// Relative drawables follow layout direction: the given icon goes at the start and a
@@ -111,7 +99,34 @@
 		}else{
 			year.setCompoundDrawablesRelativeWithIntrinsicBounds((Integer)child[0], 0, 0, 0);
 		}
+		layout.addView(year);
 		
+		//数值
+		TextView set = new TextView(context);
+		set.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (child[1] != null){
+			set.setText(String.valueOf(child[1]));
+		}
+		// Indent the value so that it starts right under the title's text.
+		set.setPaddingRelative(titleTextOffset(year), 0, 0, 0);
+		set.setTextSize(16);
+		set.setTextColor(0xff333333);
+		set.setSingleLine(true);
+		set.setEllipsize(TextUtils.TruncateAt.END);
+		layout.addView(set);
+
 		return layout;
 	}
+
+	// Distance from the title's start edge to its text: the start icon's width plus the gap, or 0
+	// without an icon. getCompoundPaddingStart() is no use here, because it can leave the icon out
+	// until the view is attached and its layout direction is resolved.
+	private static int titleTextOffset(TextView title)
+	{
+		Drawable icon = title.getCompoundDrawablesRelative()[0];
+		if (icon == null){
+			return 0;
+		}
+		return icon.getBounds().width() + title.getCompoundDrawablePadding();
+	}
 }
